Anyone about to change or retire a blueprint version can only get the auto-governance configurations using it as a raw stream. Offer a plain, repeatable list of the affected DSS artifact ids, each appearing once, so the impact can be shown easily. Existing callers and implementations must keep working.

Today the only way to ask which configurations use a blueprint version is getConfigurationsUsingBPVStream, which hands back a Stream of whole ArtifactAutoGovernanceConfiguration objects. That suits processing each configuration, but not the simpler question of which artifacts are affected. A caller wanting that has to pull out the ids, settle their order and decide when to close the stream. The stream is probably backed by storage, so closing it matters, and nothing in its signature says so.

I want the answer as a List of ids, computed next to the stream method. A default method on the interface fits best: AutoGovernanceConfigurationDataService implements this interface, and a new abstract method would break it until it got its own version. Changing the return type of the stream method would disturb whoever consumes it now, so that stays as it is. I also considered a maximum result count, but callers who drop unreadable artifacts afterwards would then get fewer ids than really qualify, so the list is complete and the comment leaves read filtering to the caller.

Take a version used by configurations that the stream yields for artifacts P2, P1 and P2 again. Now the caller receives three configuration objects in that order; getDSSArtifactIdsUsingBPV gives [P1, P2]. For a version nobody uses, the stream is empty and the new method returns an empty list, never null. Sorting needs every id to be non-null. GovernancePermissionService already uses artifactId as the lookup key for a pushed configuration, so it is probably always set, but that is worth checking against stored data.

The try-with-resources block closes the stream even when reading fails halfway, and an IOException from opening it still reaches the caller. A test should stub the stream method and pin down the sorted, duplicate-free result, the empty case, and that an onClose handler on the stubbed stream has run by the time the list is returned.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.annotation.Nonnull;
@@ -59,6 +60,22 @@
     @Nonnull
     Stream<ArtifactAutoGovernanceConfiguration> getConfigurationsUsingBPVStream(BlueprintVersionId blueprintVersionId) throws IOException;
 
+    /**
+     * List the ids of the DSS artifacts whose configuration uses the given blueprint version, each
+     * id once and in sorted order. Empty when no configuration uses it.
+     * Can include artifacts the caller cannot read. Callers filter these out.
+     */
+    @Nonnull
+    default List<String> getDSSArtifactIdsUsingBPV(BlueprintVersionId blueprintVersionId) throws IOException {
+        try (Stream<ArtifactAutoGovernanceConfiguration> configurations = getConfigurationsUsingBPVStream(blueprintVersionId)) {
+            return configurations
+                    .map(configuration -> configuration.artifactId)
+                    .distinct()
+                    .sorted()
+                    .collect(Collectors.toList());
+        }
+    }
+
     ProjectAutoGovernanceConfiguration upsertInstanceAutoGovernConfiguration(
             ProjectAutoGovernanceConfiguration dssProjectAutoGovernConfiguration) throws IOException;
     /**
